Installing an identity certificate takes longer than it needs to. A platform import asks the KeyChain for the certificate chain and only then for the private key, so two blocking lookups add up. After a successful SCEP enrollment, the completion handler, listeners and login refresh all wait for a disk write. Both waits should shrink. Outcomes and log texts must stay the same, and so must fully single-threaded imports when threading is skipped. It is acceptable that a key lookup starts even if the chain proves missing, and that the SCEP flag reaches disk shortly after the notifications.

Two paths end in an installed identity certificate here, and both spend their time waiting on something outside the app's own code. The platform import calls KeyChain.getCertificateChain, checks the result, then calls KeyChain.getPrivateKey, checks that, and only then installs. The SCEP path records a boolean with commit before anyone is told that enrollment succeeded. Neither does any heavy computation, so the gain has to come from how the waiting is arranged.

For the import, the two lookups do not depend on each other. Both take only the context and the alias, and nothing from the chain feeds into the key request. Each probably binds to the system KeyChain service and makes its own round trip, which is the slow part. Running them back to back makes the total the sum of the two, when it could be close to the longer one.

Take an alias "work-id" and suppose, purely as an illustration, that the chain takes 300 ms and the key 200 ms. Under the present lines installIdentityCertificate is reached after about 500 ms. With the key lookup started alongside the chain lookup, it is reached after about 300 ms, plus the small cost of starting a thread. The real figures depend on the device and I have not measured them. The saving is bounded by the shorter of the two lookups.

I want a FutureTask for the key and the existing import thread for the chain. A thread pool would be the other obvious shape, but an import happens when a user picks a certificate or something similar, so an idle pool in a singleton buys nothing. One short-lived thread matches how the import itself is already started, and it needs no shutdown.

FutureTask also solves the case where the helper thread is slow to be scheduled. Once the chain has arrived, the import thread calls run on the task itself. If the helper has not claimed the work, the import thread does it on the spot; if the helper has started or finished, run returns at once and get waits for the result or hands it over. The key is therefore looked up at most once per import, and an import never sits waiting for a thread that has not begun.

That same call gives me skipThreading almost for free. The flag promises that imports stay on the calling thread, and a second thread behind it would break that promise. When it is set, I simply do not start the helper. The task then runs when the import reaches it, which is after the chain and on the caller, exactly the sequence of the present lines. The comment on the field should say that the key lookup is covered too.

Failures need care, because a future wraps whatever its computation throws. Today a KeyChainException from the key lookup lands in the catch that logs "Failed to get data from platform for user-selected identity certificate" with the exception's own message. If an ExecutionException reached that point, the text would change or the catch would miss it. So I unwrap the cause and rethrow KeyChainException and InterruptedException as themselves, which keeps both the branch and the message.

Unchecked exceptions deserve the same treatment. The present code does not catch a RuntimeException or an Error from KeyChain.getPrivateKey, so it propagates out of the import. Unwrapping those and throwing them on the import thread preserves that. The last throw, an IllegalStateException around the cause, exists only because the compiler cannot know that the callable declares just two checked types.

The chain keeps its precedence. For an alias "gone" whose chain is null, the present lines log that the chain cannot be had and return without ever requesting the key. The new lines log the same warning and return at the same check. The difference is that a key lookup may already be under way by then. Its result is never read, so a failure in it produces no second warning and cannot surface from the import.

Leaving that lookup running would be untidy, since it could block for as long as the service takes to answer. A finally block cancels the task with interruption, which covers the null chain, an exception from the chain lookup, and an interrupt while waiting for the key. On the normal path the task has already completed by then and cancel does nothing. A missing key still gives the existing private key warning, because a null result passes through the future unchanged.

The SCEP side is simpler. recordScepCertificateInstalled uses commit, which writes the preferences file before returning, and the notes on onScepEnrollmentSuccess place that write ahead of the handler, the listeners and the login refresh. If the enrollment callback arrives on the main thread, which still has to be checked, the write stalls the interface too. The boolean that commit returns is ignored, so a failed write already goes unnoticed.

Switching to apply updates the in-memory preferences immediately and leaves the file to the background. A handler that asks for "scep_certificate_installed" from the same preferences during its callback still reads true. What weakens is durability: if the process dies in the short window before the write, the flag is lost although the certificate was installed. The removal of that same key already goes through apply, so I accept the same terms for setting it, and I state the window in the comment. The comment on the clearing method contrasts itself with the commit, so it has to change as well.

I considered moving the commit to a thread of its own and rejected it, because a reader could then see the old value until that thread ran, and it could race with a later removal. With apply, memory changes in call order and the final state on disk follows it. I also leave concurrent imports of different aliases alone: that is a question of which one should win, not of speed.

Tests should pin both modes. With skipThreading set, the chain must be requested before the key, both on the calling thread, and a null chain must mean no key request at all. With threading on, a chain lookup held on a latch that only the key lookup releases proves that the two overlap. Further cases should check that a KeyChainException from the key lookup is logged with its own message and installs nothing, that a key lookup is interrupted when the chain is null, and that the handler sees the SCEP flag as true inside its success callback.

@@ -36,7 +36,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -102,8 +105,9 @@
     };
 
     /**
-     * False by default; when true, platform imports run on the calling thread instead of a new
-     * one.
+     * False by default; when true, platform imports run entirely on the calling thread: neither
+     * the import nor its private key lookup gets a thread of its own, and the key is looked up
+     * only after the chain has been found.
      */
     boolean skipThreading = false;
 
@@ -269,8 +273,8 @@
     }
 
     /**
-     * apply updates memory at once and writes to disk in the background, unlike the commit used
-     * when recording a SCEP install.
+     * apply updates memory at once and writes to disk in the background, just as when a SCEP
+     * install is recorded, so the two take effect in the order they were called.
      */
     private void clearCachedIdentityCertificateState() {
         preferences.edit()
@@ -288,9 +292,10 @@
     }
 
     /**
-     * KeyChain lookups can block, so the import runs on a new thread named "Platform IC Import"
-     * unless skipThreading is set. The method returns before the import finishes, and the import's
-     * outcome is only logged.
+     * KeyChain lookups can block, so the import runs on a new thread named "Platform IC Import",
+     * which in turn starts a second one to look up the private key while it reads the chain. The
+     * method returns before the import finishes. If skipThreading is set, everything runs on the
+     * calling thread instead. Either way the import's outcome is only logged.
      */
     @Override
     public void installIdentityCertificateFromPlatform(final String alias) {
@@ -307,9 +312,9 @@
     }
 
     /**
-     * Persists the SCEP flag with a synchronous commit, then tells the handler, notifies listeners
-     * and refreshes logins. The handler is cleared last, which keeps the in-progress guard active
-     * throughout.
+     * Records the SCEP flag, then tells the handler, notifies listeners and refreshes logins. None
+     * of them waits for the flag to reach the disk, but all of them already read it as set. The
+     * handler is cleared last, which keeps the in-progress guard active throughout.
      */
     void onScepEnrollmentSuccess() {
         log.debug("SCEP enrollment has succeeded");
@@ -324,7 +329,10 @@
     }
 
     private void recordScepCertificateInstalled() {
-        preferences.edit().putBoolean("scep_certificate_installed", true).commit();
+        // apply makes the flag readable at once and leaves the disk write to the background, so the
+        // notifications that follow are not held up. The flag is lost if the process dies before
+        // that write.
+        preferences.edit().putBoolean("scep_certificate_installed", true).apply();
     }
 
     /**
@@ -361,20 +369,25 @@
     }
 
     /**
-     * Reads the chain, then the key; if either is null, the import stops with a warning and
-     * nothing is installed. Lookup and install exceptions are logged and not rethrown, so
-     * listeners hear nothing of a failed platform import.
+     * Reads the chain on this thread while the key is looked up on another, since each lookup
+     * blocks on its own and neither needs the other's result. The chain is still judged first: if
+     * it is null or its lookup fails, the outcome of the key lookup is ignored.
+     * <p/>
+     * If either is null, the import stops with a warning and nothing is installed. Lookup and
+     * install exceptions are logged and not rethrown, so listeners hear nothing of a failed
+     * platform import.
      */
     private void importIdentityCertificateFromPlatform(String alias) {
 
         log.debug("Importing identity certificate \"{}\" from platform", alias);
+        FutureTask<PrivateKey> privateKeyLookup = startPrivateKeyLookup(alias);
         try {
             X509Certificate[] chain = KeyChain.getCertificateChain(context, alias);
             if (chain == null) {
                 log.warn("Unable to get certificate chain for alias \"{}\" from platform", alias);
                 return;
             }
-            PrivateKey privateKey = KeyChain.getPrivateKey(context, alias);
+            PrivateKey privateKey = finishPrivateKeyLookup(privateKeyLookup);
             if (privateKey == null) {
                 log.warn("Unable to get private key for alias \"{}\" from platform", alias);
                 return;
@@ -384,6 +397,56 @@
             log.warn("Failed to get data from platform for user-selected identity certificate: {}", e.getMessage());
         } catch (CertificateEncodingException | InvalidKeyException e) {
             log.warn("Failed to import identity certificate from platform: {}", e.getMessage());
+        } finally {
+            // Interrupts a key lookup that nobody needs any more; no effect once it has completed.
+            privateKeyLookup.cancel(true);
+        }
+    }
+
+    /**
+     * Prepares the private key lookup and starts it on a thread of its own. If skipThreading is
+     * set, it is only prepared, and finishPrivateKeyLookup runs it on the calling thread.
+     */
+    private FutureTask<PrivateKey> startPrivateKeyLookup(final String alias) {
+        FutureTask<PrivateKey> lookup = new FutureTask<PrivateKey>(new Callable<PrivateKey>() {
+            @Override
+            public PrivateKey call() throws InterruptedException, KeyChainException {
+                return KeyChain.getPrivateKey(context, alias);
+            }
+        });
+        if (!skipThreading) {
+            new Thread(lookup, "Platform IC Key Lookup").start();
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns the result of the lookup, waiting for it if necessary. Whatever the lookup threw is
+     * thrown again here unwrapped, as if KeyChain had been called directly.
+     */
+    private PrivateKey finishPrivateKeyLookup(FutureTask<PrivateKey> lookup)
+        throws InterruptedException, KeyChainException
+    {
+        // Does the lookup here if no thread has begun it yet; otherwise returns immediately.
+        lookup.run();
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof KeyChainException) {
+                throw (KeyChainException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Not reachable: the lookup declares no other checked exceptions.
+            throw new IllegalStateException("Unexpected private key lookup failure", cause);
         }
     }
 
